Tapping the clear-traces entry in the search result menu wipes everything at once, saved favorites included, and nothing asks first. A single stray tap can therefore cost someone their whole bookmark list. The user should be asked to confirm, in words that say favorites go too. Cancelling must leave all data untouched and the menu still open. The other menu entries should keep responding immediately.

Today onClick goes straight into the when on action, so a tap on the entry built with action 4 starts the wipe immediately. The comment at the top of that branch says clearing traces also empties favorites and browse history, not just search history, cookies, web storage and cache. Losing cookies or cache is a nuisance, but favorites are things the user chose to keep, and nothing at the point of the tap warns that they go as well.

I want a question between the tap and the wipe, for action 4 only. onClick becomes a small dispatcher: action 4 opens a confirmation, and every other value goes directly to performAction, which holds the existing when. The positive button calls performAction too, so the clearing branch runs with its steps in their present order. I considered building the prompt inside branch 4, but then the whole try block would have to sit in a callback or move elsewhere, which is a lot of movement for no gain. An undo offer after the wipe is the other candidate. It could probably bring favorites back, but not cookies or web storage, so asking first is the more honest answer.

The platform AlertDialog is enough here and needs only one import. Its message lists favorites first, then browse history, search history, cookies, site data and cache, and says that none of it can be recovered. The negative button has a null listener, so cancelling just closes the prompt. Pressing back does the same. The bottom sheet is not dismissed before the question is asked, so after a cancel the user is back at the menu. According to the header comment, closing the sheet and requesting the ad belong to the branch itself, so both should now happen only once the user agrees.

Take a listener with action 4. At present one tap enters the clearing branch at once. With the new lines the same tap shows the prompt: choosing 取消 leaves favorites and everything else alone, while choosing 清除 enters the same branch. A listener with action 2 still goes straight to the reload on the first tap, and a value such as 7 or -1 still reaches the fallback that finishes the activity. Two texts need to follow the new flow. The header comment should mention the confirmation, and the log line 点击清除痕迹 belongs at the tap, so the branch logs 确认清除痕迹 instead. That way the log tells a tap from an actual wipe.

A test should pin down that a click with action 4 changes no stored data until the positive button is pressed, that cancelling leaves favorites as they were and the sheet showing, and that confirming clears as it does now. One more case should check that another action, say 2, opens no prompt.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the search-result page's bottom-sheet menu, with the constructor's action code
  * picking one branch: 0 bookmarks the current page, 1 and 3 open FavoriteHistoryActivity, 2
- * reloads the WebView, 4 wipes stored browsing data, and any other value finishes the activity.
+ * reloads the WebView, 4 asks for confirmation and then wipes stored browsing data, and any other
+ * value finishes the activity.
  * Each branch reads what it needs through the passed SearchResultActivity (binding, repositories,
  * searchUrl) and then closes the dialog. Branches 0, 2, 4 and the fallback also request an
  * interstitial ad with the same key after dismissing.
  */
 package com.jalrotia.uollq.splash.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.webkit.CookieManager
@@ -33,6 +35,31 @@
     }
 
     override fun onClick(view: View?) {
+        // Clearing traces cannot be undone, so it is the only action that asks first.
+        if (action == 4) {
+            confirmClearTraces()
+        } else {
+            performAction()
+        }
+    }
+
+    /**
+     * 清除痕迹前弹窗确认，取消时不清除任何数据，菜单弹窗保持打开
+     */
+    private fun confirmClearTraces() {
+        LogUtils.Logger2.d(TAG, "点击清除痕迹")
+        AlertDialog.Builder(activity)
+            .setTitle("清除痕迹")
+            .setMessage("将清空收藏、浏览历史、搜索历史、Cookie、网站数据和缓存，清除后无法恢复。")
+            .setPositiveButton("清除") { _, _ -> performAction() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 执行功能ID对应的操作
+     */
+    private fun performAction() {
         when (action) {
             0 -> {
                 // 直接保存当前网页到收藏
@@ -98,7 +125,7 @@
                 dialog.dismiss()
             }
             4 -> {
-                LogUtils.Logger2.d(TAG, "点击清除痕迹")
+                LogUtils.Logger2.d(TAG, "确认清除痕迹")
                 try {
                     // Clearing traces also empties favorites and browse history, not just search
                     // history, cookies, web storage and cache. If a step throws, the later steps
